The shared organization in the organization test is only two levels deep: U1 > U2 for units and T1 > A > A1 for departments. The one deep-tree test builds hq > finance > audit > tax as a single chain, and on a chain level order, creation order and depth-first order all give the same list. So the tree-walking lookups are never really told apart. A deep tree is also never tried for final parents, tree order, leaves, the unit of a department, name searches, leaders or managed users, and disabled rows are never placed below the top. The deep lookups should be pinned down as firmly as the shallow ones.

The class saves one small organization in static fields and checks almost every lookup against it. That organization is shallow. Units go U1 > U2, plus the disabled U3. Departments go T1 > A > A1, with B and the disabled X beside A. Every walk up or down therefore takes at most two steps. getFinalParentDepartmentalUnit(A1) climbs from A1 through A to T1, and getDepMap(C) only has to find one parent unit. A lookup that stopped after one or two steps, or that visited nodes in the wrong order past the second level, would still pass.

listsEachUnitAndDepartmentOfADeepTreeOnce exists to cover depth. It builds acme > asia > japan > kyoto with europe under acme, and hq > finance > audit > tax in acme, with osaka in japan. The unit part works, because europe and japan come in an order that level-by-level and depth-first walks disagree on. The department part is a plain chain, though. For hq > finance > audit > tax, the answer finance, audit, tax is what a level walk gives, what creation order gives and what a depth-first walk gives. That assertion cannot catch a change in walking order, even though the comment above the unit assertion says order is the point.

That test also checks only three queries. The queries the shared organization checks in findsDepartments and findsCentralUnits are never tried on the deep tree: getTopDeptOfUnit, getDirectDeptOfUnit, getDirectChildDepts, getChildDepartmentByCentralUnit, getDepartmentsOfCentralUnitForTree, getDepartmentsOfCurrentDepartment, getFinalParentDepartmentalUnit, getCentralUnitByDepartmentId, isBelongSameCentralUint, getDepartmentUnitNoSub, getDirectChildDeptsByIds and getAllCentralUnitForTree. Nothing about people is tried at depth either. The person-facing queries that climb or descend the tree are getDepAndUserMap, getDepMap, getLeaderOfCentralUnit, getAllManagedDepsWithSub, getAllManagedUser and isDeparmentManagerOrIncharger.

Adding deeper nodes to the static organization is the obvious route, and the wrong one. Many exact-list assertions rest on it: T1, A, B, A1 for getChildDepartmentByCentralUnit, a four-user set for getAllManagedUser(boss), and more. A new department under A1 would change half of them. So I keep the shared organization as it is and give the deep tree its own builder, saveDeepTree. It stores its rows in instance fields, not static ones. JUnit creates a fresh instance per test, so every test that calls the builder gets its own tree with fresh ids, and no test depends on another's rows. The header comment already says that tests needing another shape save their own units beside the shared ones, so this matches the file's setup. I extend that comment and the class javadoc with a sketch of the deep tree, drawn like the existing one.

The tree gains three things. First, legal goes directly under hq and is saved after finance but before audit and tax. Level order and creation order then both give finance, legal, audit, tax below hq, while depth-first gives finance, audit, tax, legal. Today the assertion on getChildDepartmenalUnits(hq) expects finance, audit, tax, which every walk produces. With legal the expectation becomes finance, legal, audit, tax, and a depth-first implementation would fail it. Because legal is saved before audit, creation order and level order still agree. That matters because the shared organization cannot tell which of the two getChildDepartmenalUnits uses: T1's A, B, A1 fits both. I therefore only assert an order that both readings give.

Second, the tree gets disabled rows two levels down. africa sits under europe and archive under finance. Each is saved and then disabled through an update, the same way U3 and X are. I place africa under europe on purpose. The depth-first tree list should read acme, asia, japan, kyoto, europe. With africa under asia, an implementation that fails to skip disabled units in the tree list would push europe off its slot for a reason unrelated to depth. Under europe, africa can only come after the five entries I check. archive is saved after tax, so if it leaked in, it would show up between tax and legal in tree order, or among the children of finance.

Third, the tree gets three people: head, BELONG hq and INCHARGE; clerk, BELONG tax and COMMON; and agent, BELONG osaka. Their names share a unique prefix, so searches by full name find only them. That is the same reason the shared setup uses one prefix for its seven people.

The existing deep-tree test now calls the builder and keeps its three assertions, made stricter. The unit list stays asia, europe, japan, kyoto, which now also shows that africa is dropped. The child list of hq gains legal. getDepartmentsOfCentralUnit(acme) becomes hq, finance, legal, audit, tax, osaka, which is acme's own departments in creation order and then osaka from two unit levels down. That mirrors T1, A, B, A1, T2, C for U1.

A second structural test, walksADeepTreeUpAndDown, repeats the shallow findsDepartments checks with expectations derived the same way. getTopDeptOfUnit gives hq for acme and osaka for japan. getDirectDeptOfUnit(acme) gives finance and legal. getDirectChildDepts(finance) gives only audit, because archive is disabled. getChildDepartmentByCentralUnit(acme) gives hq, finance, legal, audit, tax, in creation order without osaka. getDepartmentsOfCentralUnitForTree(acme) gives hq, finance, audit, tax, legal, just as U1's tree order puts A1 under A before B. getFinalParentDepartmentalUnit(tax) climbs three steps to hq. On the unit side, getDirectChildUnits(acme) gives asia and europe, and getAllChildCentralUnits(japan) gives kyoto. For kyoto it gives null, the same answer U2 gets in the disabled-rows test. The tree list is checked as the five consecutive entries starting at acme, which extends the existing check that U2 comes right after U1. Leaves must include tax, legal and osaka and exclude hq, finance and audit.

A people test, findsPeopleDeepInATree, sits next to findsPeopleInDepartments. head, in charge of the top department, is acme's leader, just as boss is U1's. getDepAndUserMap on clerk's full name should give dept {tax, audit, finance, hq}, so three ancestors where sec's search gives only one, and org {acme}. getDepMap on osaka's name should give dept {osaka} and org {japan, asia, acme}. The shallow C case only shows that the unit's parent is collected, so this is where a lookup stopping after one unit step would show. getAllManagedDepsWithSub(head) should read hq, finance, audit, tax, legal, the depth-first shape boss's T1, A, A1, B, T2, C already shows. getAllManagedUser(head) should be {clerk}: clerk sits three levels down and counts, while agent in osaka does not. isDeparmentManagerOrIncharger should hold for tax and fail for osaka.

The disabled-rows test builds the tree too and checks the skips at depth. africa is absent from getAllChildCentralUnits(acme). getDirectChildUnits(europe) is empty, since its only child is disabled and getDirectChildUnits(U1) already leaves U3 out. archive is absent from getDirectChildDepts(finance), getChildDepartmenalUnits(hq) and the tree order of acme. getFinalParentDepartmentalUnit(archive) is null, as it is for X.

Some of these expectations rest on behaviour the shallow cases only imply, and I should be honest about that. Two are inferences: that getDepMap collects every ancestor unit, not just the parent, and that children within a level come in creation order. Both are probably intended, and both are exactly what the new cases pin down. No public name changes, the shared static organization is untouched, and no existing assertion is relaxed. The two deep-tree expectations that change, the child list of hq and acme's department list, only gain legal, which makes them sharper.

@@ -4,7 +4,9 @@
  * call only, so every test reads the same rows and ids. Tests that need another shape, such as a
  * deep tree, twin ids or a management chain, save their own units and departments beside the
  * shared ones. Tests that change shared rows put them back: managesDepartments re-manages A1 for
- * chief, and the cache test clears OrganizationService.directManagedMap in finally.
+ * chief, and the cache test clears OrganizationService.directManagedMap in finally. The deep tree,
+ * four unit levels and four department levels, is saved afresh by saveDeepTree in every test that
+ * calls it, so its rows are never shared between tests.
  */
 package com.base.organization.service;
 
@@ -45,6 +47,15 @@
  * loner: BELONG B, disabled                 business line L: A and B
  * employees: lead, worker, loner
  * </pre>
+ *
+ * Tests on deep walks call saveDeepTree for a tree of their own:
+ *
+ * <pre>
+ * acme (top) - asia - japan - kyoto, acme - europe - africa (disabled)
+ * hq (top) - finance - audit - tax, hq - legal, finance - archive (disabled): all in acme
+ * osaka (top) in japan
+ * head: BELONG hq, INCHARGE   clerk: BELONG tax   agent: BELONG osaka
+ * </pre>
  */
 public class OrganizationTest extends Fixture {
 
@@ -56,6 +67,14 @@
 	private final IPersonnelService personnel = TestContext.bean("personnelServiceImpl");
 	private final IDepartmentManagementDAO management = TestContext.bean("departmentManagementDAO");
 	private final IDepartmentalUnitDAO departments = TestContext.bean("departmentalUnitDAO");
+
+	/**
+	 * The deep tree, set by saveDeepTree on the current test instance only, so no test sees the
+	 * rows another test saved.
+	 */
+	private CentralUnit acme, asia, europe, japan, kyoto, africa;
+	private DepartmentalUnit hq, finance, legal, audit, tax, archive, osaka;
+	private SecurityUser head, clerk, agent;
 
 	/**
 	 * Static, so the rows saved once survive across test instances; a non-null U1 also marks the
@@ -184,6 +203,41 @@
 			ids.add(cu.getCentralUnitId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Saves the deep tree drawn in the class comment. legal is saved after finance but before audit
+	 * and tax, so creation order and level order put it before them while a depth-first walk puts it
+	 * after tax. africa and archive lie two levels down and are saved and then disabled, so walks
+	 * have to skip disabled rows deep in the tree as well.
+	 */
+	private void saveDeepTree() {
+		acme = unit(null);
+		asia = unit(acme);
+		europe = unit(acme);
+		japan = unit(asia);
+		kyoto = unit(japan);
+		africa = unit(europe);
+		africa.setEnable(false);
+		((ICentralUnitDAO) TestContext.bean("centralUnitDAO")).update(africa);
+		hq = dept(acme, null);
+		finance = dept(acme, hq);
+		legal = dept(acme, hq);
+		audit = dept(acme, finance);
+		tax = dept(acme, audit);
+		archive = dept(acme, finance);
+		archive.setEnable(false);
+		departments.update(archive);
+		osaka = dept(japan, null);
+
+		// One unique prefix, as in the shared setup, so name searches find only these people.
+		String name = TestContext.unique("Deep person ");
+		head = user(name + "head", true);
+		clerk = user(name + "clerk", true);
+		agent = user(name + "agent", true);
+		link(head, hq, DAPType.BELONG, DutyType.INCHARGE, null);
+		link(clerk, tax, DAPType.BELONG, DutyType.COMMON, null);
+		link(agent, osaka, DAPType.BELONG, DutyType.COMMON, null);
 	}
 
 	@Test
@@ -253,26 +307,58 @@
 
 	@Test
 	public void listsEachUnitAndDepartmentOfADeepTreeOnce() {
-		// acme > asia > japan > kyoto, and europe under acme; hq > finance > audit > tax in acme;
-		// osaka in japan.
-		CentralUnit acme = unit(null);
-		CentralUnit asia = unit(acme);
-		CentralUnit europe = unit(acme);
-		CentralUnit japan = unit(asia);
-		CentralUnit kyoto = unit(japan);
-		DepartmentalUnit hq = dept(acme, null);
-		DepartmentalUnit finance = dept(acme, hq);
-		DepartmentalUnit audit = dept(acme, finance);
-		DepartmentalUnit tax = dept(acme, audit);
-		DepartmentalUnit osaka = dept(japan, null);
+		saveDeepTree();
 		// Descendants come level by level in creation order: asia and europe, then japan and
-		// kyoto. A depth-first walk would instead put europe last.
+		// kyoto, with the disabled africa left out. A depth-first walk would instead put europe
+		// last.
 		assertEquals(Arrays.asList(asia.getCentralUnitId(), europe.getCentralUnitId(), japan.getCentralUnitId(),
 				kyoto.getCentralUnitId()), unitIds(org.getAllChildCentralUnits(acme.getCentralUnitId())));
-		assertEquals(deptIds(finance, audit, tax), deptIds(org.getChildDepartmenalUnits(hq.getDepartmentalUnitId())));
+		// legal, a direct child of hq, comes before audit and tax, which lie deeper under finance;
+		// the disabled archive is left out.
+		assertEquals(deptIds(finance, legal, audit, tax), deptIds(org.getChildDepartmenalUnits(hq.getDepartmentalUnitId())));
 		// osaka belongs to japan, two levels below acme, yet is included, after acme's own
 		// departments.
-		assertEquals(deptIds(hq, finance, audit, tax, osaka), deptIds(org.getDepartmentsOfCentralUnit(acme.getCentralUnitId())));
+		assertEquals(deptIds(hq, finance, legal, audit, tax, osaka), deptIds(org.getDepartmentsOfCentralUnit(acme.getCentralUnitId())));
+	}
+
+	@Test
+	public void walksADeepTreeUpAndDown() {
+		saveDeepTree();
+		Integer top = acme.getCentralUnitId();
+		assertEquals(deptIds(hq), deptIds(org.getTopDeptOfUnit(top)));
+		assertEquals(deptIds(osaka), deptIds(org.getTopDeptOfUnit(japan.getCentralUnitId())));
+		assertEquals(deptIds(finance, legal), deptIds(org.getDirectDeptOfUnit(top)));
+		// archive is a disabled child of finance, so audit is finance's only direct child.
+		assertEquals(deptIds(audit), deptIds(org.getDirectChildDepts(finance.getDepartmentalUnitId())));
+		assertEquals(deptIds(tax), deptIds(org.getDirectChildDepts(audit.getDepartmentalUnitId())));
+		// Only acme's own departments, in creation order, without osaka from japan.
+		assertEquals(deptIds(hq, finance, legal, audit, tax), deptIds(org.getChildDepartmentByCentralUnit(top)));
+		// The tree order finishes finance's branch down to tax before it turns to legal.
+		assertEquals(deptIds(hq, finance, audit, tax, legal), deptIds(org.getDepartmentsOfCentralUnitForTree(top)));
+		assertEquals(deptIds(hq, finance, legal, audit, tax, osaka), deptIds(org.getDepartmentsOfCurrentDepartment(tax.getDepartmentalUnitId())));
+		// Walks up three levels, from tax through audit and finance to hq.
+		assertEquals(hq.getDepartmentalUnitId(), org.getFinalParentDepartmentalUnit(tax.getDepartmentalUnitId()).getDepartmentalUnitId());
+		assertEquals(top, org.getCentralUnitByDepartmentId(tax.getDepartmentalUnitId()).getCentralUnitId());
+		assertEquals(japan.getCentralUnitId(), org.getCentralUnitByDepartmentId(osaka.getDepartmentalUnitId()).getCentralUnitId());
+		assertTrue(org.isBelongSameCentralUint(tax.getDepartmentalUnitId(), legal.getDepartmentalUnitId()));
+		assertFalse(org.isBelongSameCentralUint(tax.getDepartmentalUnitId(), osaka.getDepartmentalUnitId()));
+		List<Integer> leaves = deptIds(org.getDepartmentUnitNoSub());
+		assertTrue(leaves.containsAll(deptIds(tax, legal, osaka)));
+		assertFalse(leaves.contains(hq.getDepartmentalUnitId()) || leaves.contains(finance.getDepartmentalUnitId())
+				|| leaves.contains(audit.getDepartmentalUnitId()));
+		// Of finance, audit, legal and tax, only finance and legal are direct children of hq.
+		assertEquals(deptIds(finance, legal), deptIds(org.getDirectChildDeptsByIds(hq.getDepartmentalUnitId(),
+				deptIds(finance, audit, legal, tax))));
+
+		assertEquals(Arrays.asList(asia.getCentralUnitId(), europe.getCentralUnitId()), unitIds(org.getDirectChildUnits(top)));
+		assertEquals(Arrays.asList(kyoto.getCentralUnitId()), unitIds(org.getAllChildCentralUnits(japan.getCentralUnitId())));
+		// kyoto, at the bottom, has no child units and gives null, as U2 does.
+		assertNull(org.getAllChildCentralUnits(kyoto.getCentralUnitId()));
+		// The tree list goes depth first: japan and kyoto come right after asia, then europe.
+		List<Integer> tree = unitIds(org.getAllCentralUnitForTree());
+		int at = tree.indexOf(top);
+		assertEquals(Arrays.asList(top, asia.getCentralUnitId(), japan.getCentralUnitId(), kyoto.getCentralUnitId(),
+				europe.getCentralUnitId()), tree.subList(at, at + 5));
 	}
 
 	@Test
@@ -319,6 +405,32 @@
 		((IPositionDAO) TestContext.bean("positionDAO")).update(off);
 		assertTrue(ids(org.getAllEnablePositon()).contains(P.getUnid()));
 		assertFalse(ids(org.getAllEnablePositon()).contains(off.getUnid()));
+	}
+
+	@Test
+	public void findsPeopleDeepInATree() {
+		saveDeepTree();
+		Integer h = head.getUserId();
+		// head, in charge of the top department hq, is acme's leader; clerk, three levels down, is
+		// not.
+		assertEquals(set(h), ids(org.getLeaderOfCentralUnit(acme.getCentralUnitId())));
+		assertEquals(set(acme.getCentralUnitId()), ids(org.getCentralUnitsOfUser(clerk.getUserId())));
+		// Every ancestor of clerk's tax counts, up to hq, while acme has no parent unit.
+		Map<String, Set<Integer>> found = org.getDepAndUserMap(clerk.getFullname());
+		assertEquals(set(clerk.getUserId()), found.get("user"));
+		assertEquals(set(tax.getDepartmentalUnitId(), audit.getDepartmentalUnitId(), finance.getDepartmentalUnitId(),
+				hq.getDepartmentalUnitId()), found.get("dept"));
+		assertEquals(set(acme.getCentralUnitId()), found.get("org"));
+		// osaka has no parent department, but its unit japan has two units above it.
+		found = org.getDepMap(osaka.getName());
+		assertEquals(set(osaka.getDepartmentalUnitId()), found.get("dept"));
+		assertEquals(set(japan.getCentralUnitId(), asia.getCentralUnitId(), acme.getCentralUnitId()), found.get("org"));
+		// Being in charge of hq reaches every enabled department below it, in tree order.
+		assertEquals(deptIds(hq, finance, audit, tax, legal), deptIds(org.getAllManagedDepsWithSub(h)));
+		// clerk counts although he sits three levels below hq; agent in osaka does not.
+		assertEquals(set(clerk.getUserId()), ids(org.getAllManagedUser(h)));
+		assertTrue(org.isDeparmentManagerOrIncharger(tax.getDepartmentalUnitId(), h));
+		assertFalse(org.isDeparmentManagerOrIncharger(osaka.getDepartmentalUnitId(), h));
 	}
 
 	@Test
@@ -486,6 +598,15 @@
 		// U2 has no child units, and the answer is null rather than an empty list.
 		assertNull(org.getAllChildCentralUnits(U2.getCentralUnitId()));
 
+		// The same skips hold two levels down in the deep tree, for africa and archive.
+		saveDeepTree();
+		assertFalse(unitIds(org.getAllChildCentralUnits(acme.getCentralUnitId())).contains(africa.getCentralUnitId()));
+		assertTrue(org.getDirectChildUnits(europe.getCentralUnitId()).isEmpty());
+		assertFalse(deptIds(org.getDirectChildDepts(finance.getDepartmentalUnitId())).contains(archive.getDepartmentalUnitId()));
+		assertFalse(deptIds(org.getChildDepartmenalUnits(hq.getDepartmentalUnitId())).contains(archive.getDepartmentalUnitId()));
+		assertFalse(deptIds(org.getDepartmentsOfCentralUnitForTree(acme.getCentralUnitId())).contains(archive.getDepartmentalUnitId()));
+		assertNull(org.getFinalParentDepartmentalUnit(archive.getDepartmentalUnitId()));
+
 		// Null ids give empty lists rather than an exception.
 		assertTrue(org.getDirectChildUnits(null).isEmpty());
 		assertTrue(org.getTopDeptOfUnit(null).isEmpty());
